While a button is connected, the foreground notification only says that it is connected. The service already receives the button's battery level and hands it to the rest of the app, but someone glancing at the notification shade cannot tell whether the battery is running out. Please show the last known battery percentage in the notification while a button is connected, and keep it current as new readings arrive. No percentage should appear while scanning, before a first reading, or for a reading that makes no sense as a percentage. What the app receives today must stay the same.

The battery callback does one thing today: it passes the level to BleManager's shared instance with notifyBattery. Nothing in the service remembers the number, and the notification is built from a single boolean that picks the icon and the text. The notification therefore cannot say anything about the battery, even though the service holds the reading at the moment it arrives. The rest of the program can ask for a fresh reading through ACTION_BATTERY, so the notification is the one place that misses out on information already flowing through here.

The service needs a small piece of state: the last level, or a marker meaning none is known. I use -1 as the marker because the disconnect handler already reports -1 to BleManager for the same idea, so one convention covers both. The field starts at that value, which means a freshly created service shows no percentage until a reading comes in. I make it volatile because Bluetooth callbacks probably arrive on a different thread from the one that handles service commands, and both can end up drawing the notification.

For the display I prefer the notification's sub text over gluing the number onto the content text. The content text comes from the ble_connected and ble_scanning resources, and joining a translated string to a number in code fixes an order and punctuation that may not suit every language. A new format string would live in a resource file and need its own translations. The sub text is a separate slot, so the title and existing text keep their wording. NumberFormat's percent instance does the formatting, which lets the device locale decide how the sign is written.

The value must not outlive the button it belongs to. When the disconnect callback runs, I reset the field before the notification goes back to scanning, so the next connection begins without an old number. I deliberately do not reset it on connect as well: I do not know that the scanner always announces the connection before its first battery reading, and clearing at that point could throw away a perfectly good value. As a second safeguard, the sub text is set only when the notification is drawn as connected.

A reading might also turn up just after the button has dropped. Redrawing as connected at that moment would make the notification claim something false. So the new handling first checks that getConnectedNum is above zero and otherwise leaves both the field and the notification alone. That relies on the scanner lowering its count by the time the disconnect is reported, which is probably so but worth checking in the scanner. BleManager still receives the late reading, exactly as it does now.

Not every integer is a percentage. Anything below 0 or above 100 is treated as unknown for display purposes, while 0 and 100 themselves are valid and shown. I choose unknown over keeping the previous number because a wrong reading says nothing about whether the old one still holds, and an absent percentage is more honest than a stale one. The raw value still goes to BleManager without being altered, since other code may depend on receiving it as it is.

Take a connected button whose first reading is 85. Under the present lines notifyBattery(85) is called and the notification does not change. Under the new ones notifyBattery(85) is called first, then the field moves from -1 to 85 and the notification is redrawn with a sub text of 85% in an English locale. If a reading of 255 follows, BleManager gets 255 as it would today, the field returns to -1, and the sub text disappears while the connected text stays.

Repeated readings are likely to carry the same number, so I skip the redraw when the shown value has not changed. A second 85 leaves the notification untouched, and BleManager still hears about it. Passing the level on before touching the notification also keeps the existing delivery independent of whatever happens while drawing.

The redraw goes through updateForeground, so it reuses the same notification id and replaces the existing entry without adding a second one. That method requires Android O, so the battery callback needs the same version check that the disconnect handler has around its own call. On older versions the callback keeps doing only what it does now. The class comment describes what the notification shows, so it should mention the battery level too.

A test should pin down the sub text after readings of 0, 85 and 100, its absence before any reading and after -1, 101 and a disconnect, and the absence of a redraw when a value repeats. It should also confirm that a reading with no connected button changes nothing in the notification, and that every reading, sensible or not, reaches notifyBattery once with its value intact.

@@ -4,6 +4,7 @@
  * only if it was on, and battery asks connected buttons for a new level. The scanner callback
  * saves each connected button's address, switches the foreground notification between connected
  * and scanning, and passes presses, releases and battery levels to BleManager's shared instance.
+ * While a button is connected, the notification also shows its last known battery percentage.
  */
 package com.ray.manager.ble;
 
@@ -24,6 +25,8 @@
 import com.ixreno.BleManager;
 import com.ray.manager.R;
 
+import java.text.NumberFormat;
+
 public class BleService extends Service {
     private static final String TAG = "ble_service";
     public static final String ACTION_START = "ray.project.button.ACTION_START";
@@ -34,7 +37,14 @@
     private static final String CHANNEL_ID = "ray.project.button.BLE_NOTIFICATION";
     private static final int NOTIFICATION_ID = 1;
 
+    private static final int BATTERY_UNKNOWN = -1;
+    private static final int BATTERY_FULL = 100;
+
     private BleButtonScanner mButtonScanner;
+
+    // Last battery percentage of the connected button, or BATTERY_UNKNOWN. Volatile because
+    // scanner callbacks may run on another thread than onStartCommand.
+    private volatile int mBatteryLevel = BATTERY_UNKNOWN;
 
     /**
      * Runs for events from the shared scanner while this service is registered as its callback.
@@ -56,6 +66,8 @@
         @Override
         public void onDeviceDisconnected(BluetoothDevice device) {
             Log.d(TAG, "onDeviceDisconnected " + device.getAddress());
+            // The next connection must not start out with this button's level.
+            mBatteryLevel = BATTERY_UNKNOWN;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 updateForeground(false);
             }
@@ -79,6 +91,10 @@
         @Override
         public void onBatteryValueReceived(int level) {
             BleManager.getInstance().notifyBattery(level);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                showBatteryLevel(level);
+            }
         }
     };
 
@@ -161,11 +177,46 @@
         builder.setOngoing(true)
                 .setSmallIcon(connected ? R.drawable.ic_stat_bluetooth_connected : R.drawable.ic_stat_bluetooth_searching)
                 .setContentTitle(this.getString(R.string.app_name))
-                .setContentText(this.getString(connected ? R.string.ble_connected : R.string.ble_scanning));
+                .setContentText(this.getString(connected ? R.string.ble_connected : R.string.ble_scanning))
+                .setSubText(connected ? getBatteryText() : null);
         Notification notification = builder.build();
 
         // Reusing NOTIFICATION_ID replaces the earlier notification instead of adding a new one.
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Remembers a battery reading and redraws the notification if the shown value changes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showBatteryLevel(int level) {
+        // A reading that arrives after the button is gone must not bring back the connected
+        // notification.
+        if (mButtonScanner.getConnectedNum() <= 0) {
+            return;
+        }
+
+        // Values that are no percentage are not shown.
+        final boolean valid = level >= 0 && level <= BATTERY_FULL;
+        final int shownLevel = valid ? level : BATTERY_UNKNOWN;
+        if (shownLevel == mBatteryLevel) {
+            return;
+        }
+
+        mBatteryLevel = shownLevel;
+        updateForeground(true);
+    }
+
+    /**
+     * Returns the battery level as a percentage in the device's locale, or null if unknown.
+     */
+    @Nullable
+    private String getBatteryText() {
+        final int level = mBatteryLevel;
+        if (level == BATTERY_UNKNOWN) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format((double) level / BATTERY_FULL);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
